Once the order screen is open, the only way to get newer order details is to load the order again from scratch. That needs the channel and id a second time and puts the whole screen into the busy state used for invoicing. Let the screen bring the order it already shows up to date, with its own progress indication, while the present details stay in place. A failed update should give the usual error message and keep the old details. Opening an order, asking for a preview or issuing an invoice must take precedence over an update still running.

The only way to fetch an order's detail here is `load(kanal, id)`. It raises the busy state with `setLoading(true)`, clears the error, assigns `orderDetail` and reports a failure through `setError(e.message)`. Invoicing raises that same busy state, so a second `load` for mere freshness makes the screen look as if real work were blocking it. The caller also has to supply the channel and id again, although the state already remembers which order it shows.

That memory is a joined string, so `load("kanalA", 12)` leaves `shown` as "kanalA/12". This is enough to tell one order from another, but not to ask for the order again without taking the text apart. I'll hold a `Pair<String, Int>` instead, giving ("kanalA", 12). The comparison in `load` keeps its meaning: the same channel and id compare equal and leave the messages and detail alone, while ("kanalA", 13) differs and resets them as before. `shown` is private, so no caller depends on its type.

The new `refresh()` takes no arguments. It reads the remembered pair, returns if there is none, and also returns while `isProcessing` or `isRefreshing` is true. A separate `isRefreshing` state is the point of the feature: the screen can show a small indicator without treating invoicing as busy. I considered a quiet flag on `load`, but that method also decides when to reset for another order, and the caller would still have to pass the order in. The request itself moves into `fetchDetail`, so both paths ask the same question with the same error translation.

Overlap is the part that needs care. If a refresh for order 12 is waiting when the screen opens order 13, its late answer must not land in `orderDetail`. Likewise, an answer requested before an invoice was issued may describe the order as still uninvoiced, and a finished refresh could wipe an error that the preview has just set. So `load`, `showPreview` and `issue` each begin with `stopRefresh()`, which cancels the job and lowers `isRefreshing` at once.

Cancellation alone isn't quite sufficient, because `catch (e: Exception)` also catches the cancellation exception, and `userFacingErrorSwitch` possibly turns it into some other exception first. Rather than rely on the exception's type, the coroutine checks `isActive` before it touches any state, in the success path, in the catch and in the finally. A cancelled refresh therefore writes nothing, and it can't lower the indicator of a newer refresh started after it.

On success the refresh sets the new detail and then clears the error, so an error from a failed load stays readable until there is something to replace it. On failure it sets the error and leaves `orderDetail` untouched. Take an order whose detail is map A: if the server now answers with B, `refresh()` moves A to B with `isProcessing` false throughout; if the request throws with message "x", the detail stays A and `errorMessage` becomes "x". Today a repeated `load` would reach the same detail, but only with the busy state raised meanwhile. I leave `statusMessage` and `pdfUrl` alone, since they may carry the outcome of an invoice the user has just issued.

Existing callers keep their signatures: the load effect still calls `load(channel, id)`, and the buttons still call `showPreview` and `issue`. With no refresh running, `stopRefresh()` only sets a false flag to false. The screen still has to call `refresh()` and show `isRefreshing` somewhere, which is separate work.

Tests should pin down that `refresh()` before any `load` makes no request, that a second call during a running refresh makes no second request, and that a failure keeps the old detail. The most valuable one holds a refresh for order 12 open, loads order 13, releases the first answer and checks that neither the detail nor the error comes from order 12. A similar case with `issue` during a refresh should check that `isRefreshing` drops immediately.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bradenex.app.data.api.BradenexApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +21,8 @@
     @JvmField val repository: AuthRepository,
 ) : ViewModel() {
     @JvmField val isProcessing = mutableStateOf(false)
+    // True while [refresh] runs; isProcessing stays false then, so invoicing remains possible.
+    @JvmField val isRefreshing = mutableStateOf(false)
     @JvmField val errorMessage = mutableStateOf<String?>(null)
     @JvmField val statusMessage = mutableStateOf<String?>(null)
     @JvmField val preview = mutableStateOf<Map<*, *>?>(null)
@@ -34,13 +38,16 @@
         errorMessage.value = message
     }
 
-    // The order shown ("kanal/id"): another order starts without the last one's detail and messages.
-    private var shown: String? = null
+    // The order shown (kanal, id): another order starts without the last one's detail and messages.
+    private var shown: Pair<String, Int>? = null
+    private var refreshJob: Job? = null
 
     /** The order's detail (pazaryeriSiparisDetay), when the screen opens. */
     fun load(kanal: String, id: Int) {
-        if (shown != "$kanal/$id") {
-            shown = "$kanal/$id"
+        stopRefresh()
+        val order = kanal to id
+        if (shown != order) {
+            shown = order
             orderDetail.value = null
             statusMessage.value = null
             pdfUrl.value = null
@@ -50,7 +57,7 @@
             setLoading(true)
             try {
                 setError(null)
-                orderDetail.value = repository.userFacingErrorSwitch { api.pazaryeriSiparisDetay(kanal, id) }
+                orderDetail.value = fetchDetail(kanal, id)
             } catch (e: Exception) {
                 setError(e.message)
             } finally {
@@ -59,13 +66,47 @@
         }
     }
 
+    /**
+     * Asks for the shown order's detail anew; the present one stays until the answer comes. Does
+     * nothing before an order is shown, or while a load, an invoice or another refresh is under way.
+     */
+    fun refresh() {
+        val (kanal, id) = shown ?: return
+        if (isProcessing.value || isRefreshing.value) return
+        isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            // Once stopped it must not touch the state: whatever took over reports for itself.
+            try {
+                val detail = fetchDetail(kanal, id)
+                if (isActive) {
+                    orderDetail.value = detail
+                    setError(null)
+                }
+            } catch (e: Exception) {
+                if (isActive) setError(e.message)
+            } finally {
+                if (isActive) isRefreshing.value = false
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        isRefreshing.value = false
+    }
+
+    private suspend fun fetchDetail(kanal: String, id: Int): Map<String, Any?>? =
+        repository.userFacingErrorSwitch { api.pazaryeriSiparisDetay(kanal, id) }
+
     /** "Faturalandır": the preview first, which the user confirms. */
     fun showPreview(kanal: String, id: Int) {
+        stopRefresh()
         viewModelScope.launch { invoicepreview(this@InvoiceState, kanal, id) }
     }
 
     /** The confirm's "Faturayı kes": closes the dialog and issues the invoice. */
     fun issue(kanal: String, id: Int) {
+        stopRefresh()
         preview.value = null
         viewModelScope.launch { issueInvoice(this@InvoiceState, kanal, id) }
     }
